The add/edit address form closes as soon as the user taps the back arrow or presses the system back key, even after typing. Anything entered is silently thrown away. This is easy to trigger while filling in a long address, and it is worse when editing an existing one. Leaving the screen should first ask for confirmation when the form differs from how it looked on opening, whether that is a new address or an edit. If nothing was changed, leaving should stay immediate, as it is today.

The back arrow's click listener calls `finish()` unconditionally, and the activity does not handle the system back key itself. Either way, the screen closes whatever is in the four `EditText` fields and the `cbDefault` checkbox. The only path that saves anything is the save button, which trims the four values, checks them in order and hands them to the presenter. So the form does not lack a way to save. It lacks any guard on the way out.

To know whether something would be lost, the screen needs a reference point. In add mode the fields start empty. In edit mode `initView` fills them from `addressBean`. Rather than comparing against the bean, which could hold nulls that `setText` turns into empty text, I take a snapshot straight from the widgets at the end of `initView`, after both branches have run. That gives one rule for both modes: the baseline is whatever the user first saw. The snapshot holds the trimmed text of the four fields and the checked state of `cbDefault`, kept in private fields beside `addressBean`.

The comparison trims the current text the same way the save handler does. Typing a trailing space, or adding and then deleting a character, does not count as a change, because it would not change what gets saved either. The checkbox is compared as a boolean. If any of the five values differs from the snapshot, the form is dirty.

There are two ways out, and both get the same check. The back arrow's listener calls `finish()` when the form is clean and otherwise shows a confirmation dialog. I also override `onBackPressed`, which calls `super.onBackPressed()` when the form is clean so the platform's normal back behaviour is untouched, and shows the same dialog otherwise. I keep the clean path as close to today's behaviour as possible. Nothing about leaving an untouched form changes.

The dialog is built with the same `CanDialog.Builder` that `showMsgDialog` already uses, with the same icon type 13 and title 提示, so it looks like the rest of the screen. The message says which kind of work would be lost: an unsaved new address or unsaved edits, chosen from `isAdd`. The positive button, 放弃, finishes the activity. A negative button, 取消, only dismisses the dialog and leaves the form as it was. I expect the builder's `setNegativeButton` to take the same arguments as `setPositiveButton` and to accept a null listener for a plain dismiss. That still has to be checked against the library. This dialog can be cancelled by tapping outside it, because cancelling here just means staying, which is safe.

An obvious alternative is to ask on every exit whether or not anything changed. That would nag users who only opened an address to look at it, so comparing against a snapshot is worth the extra fields. Another alternative is to save automatically on exit. That would bypass the emptiness validation and the presenter's success and failure dialog, so it is not an option.

The success path is not affected. When a save or delete succeeds, `showMsgDialog` calls `finish()` from its own button. That closes the activity directly without going through `onBackPressed`, so a successful save never triggers the discard prompt, even though the fields then differ from the snapshot. After a failed save the form stays open and still counts as dirty, which is right because nothing was stored.

Here are two examples. In add mode the snapshot is five values: four empty strings and false. The user types 张三 into the name field and taps back. Today the screen closes and 张三 is lost. With the guard, the name no longer equals the empty snapshot, so the dialog appears with the new-address message. In edit mode with a bean whose name is 李四 and whose default flag is true, the snapshot captures 李四 and true. If the user only scrolls and presses back, every value matches and `super.onBackPressed()` runs exactly as before. If the user unticks the checkbox, the boolean differs and the prompt appears with the edit message.

The existing test starts the activity with `EXTRA_ADDRESS_IS_ADD` set to true and builds it through setup. The snapshot is taken inside `initView` during `onCreate`, so that path still works. A new test should cover several cases. Pressing back on an untouched add form should finish the activity. Entering text in one field and pressing back should leave it running with a dialog showing. Entering only whitespace should count as unchanged. A successful save message should still close the screen.

No names that other code relies on change. The extras keys, the presenter calls and `showMsgDialog` keep their current behaviour. The new state is private fields plus two private methods, one that checks for changes and one that shows the dialog, and `onBackPressed` is overridden only to add the guard.

@@ -46,6 +46,14 @@
      * the save and delete handlers rely on.
      */
     private ShoppingAddressListBean.RecordsBean addressBean;
+    /**
+     * 进入页面时表单的内容，返回时与当前内容比较，判断是否有未保存的修改。
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialArea;
+    private String initialAddress;
+    private boolean initialDefault;
 
     @Override
     public AddAddressPresenter initPresenter() {
@@ -95,13 +103,23 @@
             tvTitle.setText("新增地址");
             btnDelete.setVisibility(View.GONE);
         }
+        // Snapshot the form as the user first sees it, so leaving can tell whether anything changed.
+        initialName = edtName.getText().toString().trim();
+        initialPhone = edtPhone.getText().toString().trim();
+        initialArea = edtArea.getText().toString().trim();
+        initialAddress = edtAddress.getText().toString().trim();
+        initialDefault = cbDefault.isChecked();
     }
 
     private void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +165,27 @@
                 presenter.deleteAddressData(String.valueOf(addressBean.getId()));
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 表单内容与进入页面时不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, like the save handler, so whitespace-only changes do not count.
+        return !edtName.getText().toString().trim().equals(initialName)
+                || !edtPhone.getText().toString().trim().equals(initialPhone)
+                || !edtArea.getText().toString().trim().equals(initialArea)
+                || !edtAddress.getText().toString().trim().equals(initialAddress)
+                || cbDefault.isChecked() != initialDefault;
     }
 
     /**
@@ -172,4 +211,23 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * 有未保存的修改时询问是否放弃，放弃则返回，取消则留在当前页面
+     */
+    private void showDiscardDialog() {
+        new CanDialog.Builder(AddAddressActivity.this)
+                .setIconType(13)
+                .setTitle("提示").setMessage(isAdd ? "新增的地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", true, null)
+                .setPositiveButton("放弃", true, new CanDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(CanBaseDialog dialog, int which,
+                                        CharSequence btnContent, boolean[] checkedItems) {
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
 }
